The test that hits the master writes posX and facing to a hero object captured at the menu, before training exists, so those writes may never reach the training hero. It also presses on without waiting for the training screen. It should act on the training screen's own hero.

Setup reads the hero once, while screenKind is 8, and keeps it in a field. The test that hits the master then calls setScreen with 7 and, each pass through its loop, sets posX and facing on that stored object. Nothing guarantees that the object the menu held is the one the training screen moves and checks for hits. If the game puts a new hero in place when the screen changes, which seems likely, the writes land on a stale object. The loop then presses '5' from wherever the real hero stands until the 8 seconds run out, and "the master was never hit" fails for a reason that has nothing to do with the game. The same test also goes straight from setScreen to readDialog. That helper waits only for stateCode 2, and if stateCode still reads 2 from the menu, the wait passes at once and '5' is pressed before the training dialog is up. The other training test already guards against this by waiting for screenKind 7 first.

I replace the field with a small method that reads the hero from the phone when it is called. The test then takes its hero after training has begun, next to where it already takes the master with person(0). This matches how person() works: it reads spawnedMonsters fresh on every call instead of caching it. Re-reading the field after setScreen would also work. But keeping a field that setup fills would leave the next test with the same trap.

The hero is read once, after stateCode 4, and not on every pass of the loop. Within that loop the screen does not change, so one read is enough and keeps the loop as fast as before. I also add the screenKind 7 wait, with the same 1000 ms the other test uses.

As an example, take a master at posX 100. Today the loop writes posX 84 to the menu's hero, and the training hero may stay where it spawned. With the change, the training hero itself stands at 84 with facing 0 when '5' is pressed, so introPhase can leave 0 on the first pass. The field comment is reworded to match the method.

@@ -14,18 +14,20 @@
 
 public class StoryModeTest {
     Phone phone;
-    /**
-     * Read once during setup; one test writes its posX and facing directly.
-     */
-    Object hero;
-
     @Before
     public void openStoryMode() throws Exception {
         phone = Phone.atMenu();
         phone.press('8');
         phone.press('5');
         phone.waitFor("screenKind", 8, 2000);
-        hero = phone.get("hero");
+    }
+
+    /**
+     * Reads the hero the game holds now, since a screen change may put a new one in place; one
+     * test writes its posX and facing directly.
+     */
+    Object hero() throws Exception {
+        return phone.get("hero");
     }
 
     @After
@@ -122,11 +124,16 @@
     @Test
     public void hittingTheMasterMakesHimStrikeBackAndSoftKeySkipsTraining() throws Exception {
         phone.call("setScreen", 7);
+        // Waits for the training screen, so the dialog wait below cannot pass on a stateCode 2
+        // left from the menu.
+        phone.waitFor("screenKind", 7, 1000);
         readDialog('5');
         phone.waitFor("stateCode", 5, 3000);
         phone.press('5');
         phone.waitFor("stateCode", 4, 1000);
         Object master = person(0);
+        // Reads the hero that the training screen holds, not the one the menu held.
+        Object hero = hero();
         long end = System.currentTimeMillis() + 8000;
         // Each pass puts the hero 16 below the master's posX with facing 0, then presses '5'; the
         // assertion fails once 8 seconds pass with introPhase still 0.
